The clock-in students screen is only tested against a server that is busy once: the first load fails, the retry works. Nothing checks what a student gets when the retry fails too, although a server that is busy for a moment is easily busy for the next request as well. Please cover that case: after a second failure the screen should again show the same error message and offer a retry, and tapping that should load the day's split. The existing single-failure case must keep checking everything it checks today.

The present test swaps the handler for the day summary with one that consults an AtomicBoolean called busy. It starts true, getAndSet(false) hands the first request a 503 with the text "busy", and every request after that goes to the real handler. The test waits for the error view, checks the message, taps once, and waits for the not-clocked-in list. So the only retry it ever exercises is one that succeeds.

That leaves a real hole. A screen can handle its first failure properly and still mishandle the second: the error view might be hidden when the retry starts and never come back, or its tap listener might work only once. Either fault would leave the student stuck on a blank or dead screen, and the present assertions would pass all the same, because the server has recovered by the time the first tap is made.

The cause is the type of the switch. A boolean can express one failure and nothing more. I want a count instead, so busy becomes an AtomicInteger that starts at the number of failures wanted, and the handler answers 503 while getAndDecrement() returns something above zero. That keeps the property the boolean has, reading and changing in a single step, so that concurrent requests cannot both take the same failure. The count runs below zero on later requests, which is harmless, since the comparison only asks whether it is positive.

I could copy the whole test and add a second tap, but the path through login, the task, the day and the students screen is long, and two copies would drift apart. A shared private method that takes the number of failures keeps one path. The existing test keeps its name and calls it with 1, and a new test calls it with 2. Two separate tests rather than one longer one also mean that a break in the repeat case does not hide whether the simple case still works.

With one failure the behaviour is what it is now. Under the present lines busy goes from true to false on the first request and the wait needs !busy.get(). Under the new ones it goes from 1 to 0, the loop runs once with left equal to 0, and the wait needs busy.get() <= 0. The message is checked, the view is tapped, the second request reads 0 and reaches the real handler, and the list is awaited as before.

With two failures the present code has no equivalent: its second request always succeeds. In the new flow the first request reads 2 and fails, leaving 1, which satisfies the first round where left is 1. The tap sends a second request, which reads 1 and fails, leaving 0, and that satisfies the second round where left is 0. The error message is compared again, the view is tapped again, and the third request reads 0 and is served.

The wait has to tie each sighting of the error view to its own failure. Looking at the view alone could be satisfied by what the previous failure left behind, so each round also requires the count to have come down far enough. For the same reason I put both conditions in the assertion after the wait, where today only the visibility is asserted. If a tap on the error view sent no request, the view would still be showing and a visibility check would pass; with the count included, the second round fails there and describes the screen.

One limit remains. The count drops when the server handles the request, slightly before the app has dealt with the reply. If the screen keeps the error view up while it loads, a round could go on a moment early. It probably hides the view while loading, but that is worth checking, as is whether it ignores taps that follow each other closely. The final wait for the list guards the outcome in either case.

Having two tests in the class also means the handler may be wrapped twice if the server outlives a single test. That does no damage when the earlier test has finished: its count is spent, so it passes requests straight on. Beyond that, the comments that speak of exactly one failing call and of the second request being the good one need to follow the count. The final check on the 未打卡(1) heading stays where it is and now closes both cases.

@@ -1,9 +1,9 @@
 /*
- * Wraps the stub server's handler for the day-summary path so that exactly one call fails with 503
- * and every later call goes to the original handler. The swap is made only after the day screen
- * has shown its header, so the failure lands on the students screen's first load and not on the
- * day screen's own call. The test then waits for the error view, checks its message, taps it, and
- * expects the not-clocked-in list to load.
+ * Wraps the stub server's handler for the day-summary path so that the first one or two calls fail
+ * with 503 and every later call goes to the original handler. The swap is made only after the day
+ * screen has shown its header, so the failures land on the students screen's loads and not on the
+ * day screen's own call. Each test then waits for the error view, checks its message and taps it,
+ * once for every failure, and expects the not-clocked-in list to load.
  */
 package com.iflytek.icola.student.modules.clock_homework;
 
@@ -29,20 +29,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Reply;
 import stubserver.StubServer;
 
 /**
  * From the start, as in ClockStudentsJobTest, but the first load of who did and didn't clock in
- * fails (the server is busy): the screen offers a retry, and the retry shows the day's split.
+ * fails (the server is busy): the screen offers a retry, and the retry shows the day's split. When
+ * the retry fails as well, the screen offers another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockStudentsRetryJobTest extends LoginTestBase {
 
     @Test
     public void aFailedFirstLoadOffersARetryThatLoadsTheDay() {
+        retryUntilTheDayLoads(1);
+    }
+
+    @Test
+    public void aFailedRetryOffersAnotherRetryThatLoadsTheDay() {
+        retryUntilTheDayLoads(2);
+    }
+
+    /** Opens the students screen with its first {@code failures} loads failing, and retries after each. */
+    private void retryUntilTheDayLoads(int failures) {
         loginAs("stu002", "xyz67890");
         Activity detail = ClockInJobTest.openClockInTask(mHost);
         mHost.tap(((RecyclerView) detail.findViewById(R.id.clock_date_widget)).getChildAt(0));
@@ -50,25 +61,27 @@
         // Waiting for the header means the day screen's own summary call has already been answered
         // before the handler is swapped.
         mHost.runUntil(() -> ((TextView) day.findViewById(R.id.tv_day_info)).getText().length() > 0, 60000);
-        // the next call of the day's summary fails; the ones after it are served as usual
+        // the next calls of the day's summary fail, as many as asked for; the ones after them are
+        // served as usual
         StubServer.Handler real = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(sServer, "exact")
                 .get(StubServer.API + "hitWork/hitWorkDayInfo");
-        // busy starts true and is read and cleared in one step, so exactly one request gets the
-        // failure.
-        AtomicBoolean busy = new AtomicBoolean(true);
-        // The first call gets busy.getAndSet(false) == true and a 503 text reply, and busy becomes
-        // false, so the second and later calls return false and go to real.
-        sServer.api("hitWork/hitWorkDayInfo", true, r -> busy.getAndSet(false) ? Reply.text(503, "text/plain", "busy") : real.handle(r));
+        // busy counts the failures still to be given. It is read and lowered in one step, so exactly
+        // that many requests get the 503 text reply; later ones find it used up and go to real.
+        AtomicInteger busy = new AtomicInteger(failures);
+        sServer.api("hitWork/hitWorkDayInfo", true, r -> busy.getAndDecrement() > 0 ? Reply.text(503, "text/plain", "busy") : real.handle(r));
         mHost.click(R.id.day_info_widget);
         Activity students = ClockInJobTest.await(mHost, HitWorkStudentsActivity.class);
         View retry = students.findViewById(R.id.iv_error);
-        // busy being false proves the failing reply was sent, so the error view seen is the result
-        // of that failure and not of an earlier state.
-        mHost.runUntil(() -> !busy.get() && AppHost.seen(retry), 60000);
-        assertTrue(mHost.describe(), AppHost.seen(retry));
-        assertEquals("加载失败，点击重试", mHost.text(students.findViewById(R.id.tv_content)));
-        // The retry tap makes the second request, which busy now lets through to the real handler.
-        mHost.tap(retry);
+        for (int i = 1; i <= failures; i++) {
+            int left = failures - i;
+            // busy being down to left proves this round's request reached the server, so a view
+            // that merely stayed up while the tap sent nothing does not pass.
+            mHost.runUntil(() -> busy.get() <= left && AppHost.seen(retry), 60000);
+            assertTrue(mHost.describe(), busy.get() <= left && AppHost.seen(retry));
+            assertEquals("加载失败，点击重试", mHost.text(students.findViewById(R.id.tv_content)));
+            // The tap makes the next request; after the last round busy lets it through to real.
+            mHost.tap(retry);
+        }
         mHost.runUntil(() -> findByText(students.findViewById(R.id.rv_un_hit_work_stu_container), "李小明") != null, 60000);
         assertNotNull(mHost.describe(), findByText(students.getWindow().getDecorView(), "未打卡(1)"));
     }
